Sorting of the exchange history by date is unreliable because the creation timestamp is read only in one narrow shape: a dot followed by a single fraction digit. Timestamps that arrive with no fractional part probably fail to parse and drop to the bottom of the list. Longer fractions are probably read as a whole count of milliseconds, which can shift a record by minutes. A short fraction such as ".5" probably counts as 5 ms instead of half a second. Please accept the timestamp shapes the server is likely to send, with or without a fraction or zone suffix. Also let screens get the parsed creation time directly.

Today the only code in this class that parses the creation time is the private getTimeCreatedOn, which hands mCreatedOn to InigoContext.parseData together with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" and returns getTime() of the result. If a ParseException is thrown, it prints the trace and returns 0L. ByHistoryDateComparatorAC compares element2's value against element1's, so the list is ordered newest first. Anything that falls back to 0L ends up after every record with a real time. The history screen sorts with this comparator, and so does a job test.

The weakness is in the pattern itself. It has a literal dot followed by a single S. A timestamp with whole seconds only, such as "2021-03-04T10:15:30", has no dot, so parsing fails at that point and the record sorts last even though it is perfectly dated. This is a common way for servers to drop a zero fraction.

The other failure is quieter. A single-letter numeric field in a date pattern is probably read greedily as a plain number of milliseconds, not as a fraction of a second. Take "2021-03-04T10:15:30.1234567", a seven-digit fraction as some backends emit. It probably parses as 10:15:30 plus 1,234,567 ms, about twenty and a half minutes later than the real time. "2021-03-04T10:15:30.5" probably gives 5 ms past the second instead of 500 ms. So two exchanges inside the same second can come out in the wrong order: ".5" against ".12" gives 5 against 12 ms today, when the right values are 500 against 120.

I do not want to replace parseData with my own formatter. I do not know which time zone or leniency it applies, and the history screen formats the same string through other utilities. If I parsed with a formatter I configure myself, I could move every timestamp by the device offset relative to what the app shows elsewhere. So I keep calling InigoContext.parseData, but I first rewrite the raw string into one fixed shape: the date, a 'T', the time to the second, a dot and exactly three millisecond digits. I then parse that with "yyyy-MM-dd'T'HH:mm:ss.SSS". With three S letters and exactly three digits, a fraction is read as real milliseconds, whatever the parser's greedy reading would otherwise do.

The normalisation runs through one anchored regular expression. It accepts a date, a 'T' or a space, then HH:mm:ss. After that come an optional fraction of any length introduced by a dot or a comma, and an optional zone suffix, either 'Z' or a sign followed by hours and optional minutes. The surrounding whitespace is trimmed first. The fraction is truncated to three digits, or right-padded with zeros when shorter. A missing fraction becomes "000". I truncate rather than round so that ".9996" can never carry into the next second or minute. Sub-millisecond precision is worthless for sorting anyway.

The zone suffix is matched only so that it does not block the match. It is then dropped, and the wall-clock part is handed to parseData as today. This is deliberate. Today's pattern probably ignores trailing text after the fraction, so "…30.5Z" most likely already parses as the same wall time. Applying the offset now would shift those records relative to the ones without a suffix, and relative to what the list displays. Honouring offsets properly belongs to whatever parseData does with zones, not to this model.

Anything the expression rejects must not get worse than today. In that case I fall back to exactly the old call: the untouched string with "yyyy-MM-dd'T'HH:mm:ss.S". So odd shapes that happen to parse now still parse the same way, and the ParseException trace is still printed when they do not. A null mCreatedOn skips both calls. Today it is passed straight into parseData, where it probably fails with something other than a ParseException. With the new lines it simply yields no date, and the comparator sees 0L.

Screens also have a use for the parsed value. The list adapter feeds the raw string into a time utility, and anything that wants a Date has to repeat the pattern. I expose a public getCreatedOnDate that returns the parsed Date or null. getTimeCreatedOn becomes a thin wrapper mapping null to 0L, so the comparator keeps its exact contract. That includes the documented rule that unparsable records sort after any record with a later time. getCreatedOn keeps returning the raw string unchanged, so the adapter and toString see exactly what they see today.

The normaliser and the fraction helper are static and depend only on their argument. They sit beside the comparator, and the normaliser gets package visibility so a unit test can pin its output without going through parseData. Constants for both patterns and the digit count go next to TAG. The class header comment says the timestamp is parsed only for sorting. The getTimeCreatedOn comment describes the single-digit pattern, and the comparator comment talks about parsing both timestamps. I rewrite all three so they describe the normalisation, and I document the accepted shapes on the mCreatedOn field.

Worked examples under the new lines: "2021-03-04T10:15:30" becomes "2021-03-04T10:15:30.000" and gets a real time instead of 0L. "2021-03-04T10:15:30.1234567" becomes "…30.123". "2021-03-04 10:15:30,5+02:00" becomes "2021-03-04T10:15:30.500". "  2021-03-04T10:15:30.05Z " becomes "…30.050". A string such as "04/03/2021" does not match, so it goes to the legacy parse, fails as before, prints the trace and yields 0L.

Edge cases: an empty fraction after a dot ("…30.") does not match, because the group needs at least one digit. It then falls to the legacy pattern exactly as today. Invalid field values such as month 13 pass the regex and reach parseData, which decides their fate as it does now. Each comparison still parses both strings; I am not adding any stored state, so Parcel order and Gson mapping are untouched. equals, hashCode and getImageByType are unaffected.

A test should pin the normaliser's output for the no-fraction, one-digit, three-digit, seven-digit, comma, space-separator, 'Z' and offset cases. It should also check that null and unmatched strings return null. At the comparator level, "…30.5" must sort ahead of "…30.12", and a whole-seconds timestamp must sort by its real time rather than last. Sorting records that all have well-formed three-digit fractions must keep the current order.

Callers keep compiling unchanged: getCreatedOn, the comparator's name and its newest-first direction all stay. The only differences a caller notices are the corrected ordering for the shapes above and the new public accessor for the parsed date.

@@ -2,8 +2,9 @@
  * Holds one past contact exchange as returned by the server and mapped by Gson: which public
  * profile was sent, how it was sent, the contact it was saved as, and view, click and comment
  * counts. Identity rests on the id alone, since equals and hashCode both use only getId(), so two
- * records with the same id count as one in sets and maps. The creation timestamp string is parsed
- * only for sorting with ByHistoryDateComparatorAC, and getImageByType turns an exchange method
+ * records with the same id count as one in sets and maps. The creation timestamp string is kept
+ * as received; it is normalised to millisecond precision before parsing, both for sorting with
+ * ByHistoryDateComparatorAC and for getCreatedOnDate, and getImageByType turns an exchange method
  * name into a drawable resource id. The object can be passed through a Parcel, and writeToParcel
  * and the Parcel constructor share one field order.
  */
@@ -19,14 +20,43 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryExchange extends CampaignTracker {
     private final static String TAG = HistoryExchange.class.getSimpleName();
 
+    /**
+     * Pattern used once a createdOn value has been normalised: whole seconds followed by exactly
+     * three millisecond digits.
+     */
+    private final static String CREATED_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Pattern used on the raw createdOn value when it does not have one of the recognised shapes,
+     * so anything that parsed before still parses the same way.
+     */
+    private final static String LEGACY_CREATED_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.S";
+    /**
+     * Recognised createdOn shapes: a date, 'T' or a space, the time to the second, an optional
+     * fraction of any length after '.' or ',', and an optional zone suffix ('Z' or +hh, +hhmm,
+     * +hh:mm and the same with '-'). Group 1 is the date, group 2 the time, group 3 the fraction.
+     */
+    private final static Pattern CREATED_ON_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+    /**
+     * Number of fraction digits kept, i.e. millisecond precision.
+     */
+    private final static int MILLIS_DIGITS = 3;
+
 
     @SerializedName("id")
     private Integer mId;
+    /**
+     * Raw creation timestamp from the server. It may carry no fraction, a fraction of any length
+     * and a zone suffix; see CREATED_ON_PATTERN for the shapes that are normalised before parsing.
+     */
     @SerializedName("createdOn")
     private String mCreatedOn;
     /**
@@ -84,17 +114,34 @@
     }
 
     /**
-     * Parses mCreatedOn with a pattern that expects exactly one fractional-second digit and
-     * returns the parsed value's getTime(); on a ParseException the trace is printed and 0L is
-     * returned, so such records sort after any record with a later time.
-     */
-    private Long getTimeCreatedOn() {
+     * Parses mCreatedOn into a Date. A value in one of the recognised shapes is first rewritten to
+     * whole seconds plus three millisecond digits (longer fractions are truncated, shorter ones
+     * padded with zeros, a missing one becomes ".000", and any zone suffix is dropped so the wall
+     * time is read as before). Any other value is parsed unchanged with the legacy pattern.
+     * Returns null when mCreatedOn is null or cannot be parsed; a ParseException trace is printed.
+     */
+    public Date getCreatedOnDate() {
+        String normalized = normalizeCreatedOn(mCreatedOn);
         try {
-            return InigoContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", mCreatedOn).getTime();
+            if (normalized != null) {
+                return InigoContext.parseData(CREATED_ON_FORMAT, normalized);
+            }
+            if (mCreatedOn != null) {
+                return InigoContext.parseData(LEGACY_CREATED_ON_FORMAT, mCreatedOn);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0L;
+        return null;
+    }
+
+    /**
+     * Returns getTime() of getCreatedOnDate(), or 0L when there is no parsable date, so such
+     * records sort after any record with a later time.
+     */
+    private Long getTimeCreatedOn() {
+        Date createdOn = getCreatedOnDate();
+        return createdOn == null ? 0L : createdOn.getTime();
     }
 
     public String getSentPublicProfileTitle() {
@@ -198,12 +245,47 @@
     /**
      * Sorts newest first: for times 1000 and 2000, compare(olderItem, newerItem) evaluates 2000
      * compared to 1000, which is positive, so the newer item is placed ahead. Each comparison
-     * parses both timestamps again.
+     * normalises and parses both timestamps again; records without a parsable date count as 0L.
      */
     public static class ByHistoryDateComparatorAC implements Comparator<HistoryExchange> {
         public int compare(HistoryExchange element1, HistoryExchange element2) {
             return element2.getTimeCreatedOn().compareTo(element1.getTimeCreatedOn());
         }
+    }
+
+    /**
+     * Rewrites a createdOn value in one of the recognised shapes to "yyyy-MM-ddTHH:mm:ss.SSS",
+     * for example "2021-03-04 10:15:30,1234567+02:00" to "2021-03-04T10:15:30.123". Surrounding
+     * whitespace is ignored. Returns null for null or for any other shape.
+     */
+    static String normalizeCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_ON_PATTERN.matcher(createdOn.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + "." + toMillisDigits(matcher.group(3));
+    }
+
+    /**
+     * Turns fraction-of-second digits into exactly MILLIS_DIGITS digits: "5" becomes "500",
+     * "1234567" becomes "123" and a missing fraction becomes "000". Extra digits are truncated,
+     * never rounded, so the result cannot carry into the next second.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return "000";
+        }
+        if (fraction.length() >= MILLIS_DIGITS) {
+            return fraction.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < MILLIS_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
 
